The volunteer list shows a colored status banner on each row, but only the five known state codes ("0" to "4") set its text and background. Any other non-empty state leaves the banner visible with whatever it showed before. On a recycled row that is the previous volunteer's status, so a volunteer can appear as "취소요청" or "완료" when they are not. The state-to-label mapping is also spread across two parallel switches. Rows with an unrecognised state should behave like rows with no state and show no banner. Every state should have one clear definition of its label and color.

Today the banner is decided in two steps inside getView. When volunteer.state is null or empty, TextUtils.isEmpty sends the row down the branch that sets topLayout to GONE. Otherwise topLayout is made VISIBLE and the typeface is applied to typeText. A first switch then turns the string "0" to "4" into an int type between 0 and 4, with -1 as the default. A second switch on that int sets the Korean label with setText and the background with setBackgroundResource. For type -1 there is no case, so nothing is set. The comment above the switch says this openly: any other non-empty state keeps the banner visible with whatever text and background the view already had.

That comment describes a real bug, because the adapter recycles rows. The holder is taken from convertView.getTag() when a row is reused, and typeText and typeLayout still carry the last values bound to them. Take a row that first showed a volunteer in state "2". It reads "취소요청" on the red background. If it is then reused for a volunteer whose state is, say, "5", topLayout is set VISIBLE and neither switch touches the text or the background. The user sees "취소요청" in red for a volunteer who never asked to cancel. On a freshly inflated row the same state shows whatever text and background the inflated layout defines. That is placeholder content, not a status. In both cases the banner claims something the data does not say.

The "no state" case already has the right answer: hide the banner. An unrecognised code carries no more meaning to this screen than an empty one, so it should get the same treatment. I could instead invent a neutral "unknown" banner. That would put a new label in front of users, and the adapter has no label or background for it. Hiding matches how the code already handles missing data and adds nothing a user could misread.

The shape of the code also invites the mistake. The state string becomes an int, and the int then becomes a label and a drawable. Those are two tables that must stay in step, and the int adds nothing. Because the second switch has no default, a code missing from the first switch quietly falls through to "do nothing". I want one table in which each state code sits next to its label and its background resource. A lookup should return nothing for any code that is not in that table, and the binding code should treat "nothing" exactly like an empty state.

The clearest way to do that in this file is a small private enum nested in the adapter, with one constant per state. Each constant holds the code as it arrives in HelpRequestDetailResponse.Volunteer.state, the label and the drawable id. The five constants reproduce the present mapping exactly. "0" is 결제대기 on background_yellow, "1" is 진행 on background_blue_green, "2" is 취소요청 on background_red, "3" is 완료요청 on background_blue_green, and "4" is 완료 on background_gray. The note that "1" and "3" share the blue-green background moves into the enum's comment, since that is now where the fact lives. A static fromCode method returns the matching constant, or null for a null, empty or unknown code. It walks values(), so it needs no map and no new import. With five entries a linear scan costs nothing worth measuring.

I considered a static HashMap from code to constant, or keeping a single switch on the string that returns a pair of values. The map needs extra imports and a static initialiser for no gain at this size. A single switch would still spread each state's label and color across separate statements, which is the awkwardness I am trying to remove. With the enum, adding a sixth state later means writing one line, and the binding code does not change at all.

Binding moves into a private bindState method that takes the holder and the raw state string. It looks the state up. On null it sets topLayout to GONE and returns. Otherwise it sets topLayout VISIBLE and then always sets both the label and the background. A visible banner therefore never keeps values from an earlier bind. This closes the recycling hole by construction: no path leaves the banner visible without writing its text and background. Inside getView, the whole if/else with its two switches shrinks to a comment and one call to this method. I name the parameter viewHolder so it does not shadow the adapter's holder field and confuse a reader.

The typeface call also has a better home. CommonUtils.getAppTypeface(context) is now applied to typeText on every bind that has a state. A typeface belongs to the TextView, not to the data, and nothing else in this adapter changes it. So I apply it once, right after typeText is found in the inflation branch, with the same call as today. Recycled rows keep it because their holder points at the same TextView. It no longer depends on a row first being bound with a non-empty state. Nothing the user sees changes here, because the typeface only matters while the banner is visible, and the text now has it from the moment the row is created.

The class header comment says the adapter "shows or hides a colored status banner based on the volunteer's state". That is still broadly true, but it should now say that only the five known states produce a banner and that empty or unrecognised states hide it. The comment that explained the -1 fall-through goes away along with the code it described, and the comment before the new call states the new rule.

Some edge cases. A state of "" or null behaves as before: the banner is hidden. A state with surrounding whitespace, such as " 1", was not matched by the old switch on strings and is not matched by fromCode, which uses String.equals. The difference is that it now hides the banner instead of leaving stale content visible. I deliberately do not trim or normalise the code. The server's values are what they are, and guessing at them could show a status that was not sent. The codes are digits, so case does not matter. A row that was hidden and is reused for a known state becomes VISIBLE again and gets fresh text and background, just as it did before.

Two worked examples show the change. First, state "3": today the row shows 완료요청 on blue-green, and after the change fromCode returns the constant for "3", so the row still shows 완료요청 on blue-green, with no visible difference. Second, a recycled row last bound with "2" and now bound with "9": today it stays visible and still reads 취소요청 in red. After the change fromCode returns null, topLayout is GONE, and the row shows only the image, date, subject, price, neighbourhood and profile, like a row with no state.

Nothing outside the banner changes. The image and profile loading through GlideUtils, the 지원일 date text, the price with the 원 unit, the address, nickname, rating and review count are all untouched. The public shape of the adapter stays the same. The constructor still takes a Context and an ArrayList of HelpRequestDetailResponse.Volunteer. SupportDetailActivity builds its done and doing adapters exactly that way and needs no change. The enum and bindState are private, so no other file can come to depend on them.

A test should pin down the recycling behaviour, since that is the bug. Bind a row with state "2" and check for 취소요청 on a visible banner. Then pass that same convertView back into getView for a volunteer with state "9", and check that topLayout is GONE. It should also check that each code from "0" to "4" gives the expected label, with visibility VISIBLE, and that "" and null give GONE. A check that typeText carries the app typeface straight after inflation would guard the moved typeface call.

@@ -1,7 +1,8 @@
 /*
  * Renders the volunteers who applied to a help request as ListView rows. getView recycles rows
  * through a tagged VolunteerViewHolder, then shows or hides a colored status banner based on the
- * volunteer's state. It loads the request image and profile picture from share URLs built from the
+ * volunteer's state: only the known state codes show a banner, while an empty or unrecognised
+ * state hides it. It loads the request image and profile picture from share URLs built from the
  * volunteer's memNo, and fills the application date, subject, price, neighborhood, nickname,
  * rating and review count. Each image falls back to a local drawable when its file name is empty.
  */
@@ -38,6 +39,44 @@
      */
     private VolunteerViewHolder holder;
 
+    /**
+     * Volunteer states as sent in HelpRequestDetailResponse.Volunteer.state, each paired with the
+     * banner label and background it is shown with: awaiting payment, in progress, cancel
+     * requested, completion requested and completed. "1" and "3" share the blue-green background.
+     */
+    private enum VolunteerState {
+        WAITING_PAYMENT("0", "결제대기", R.drawable.background_yellow),
+        IN_PROGRESS("1", "진행", R.drawable.background_blue_green),
+        CANCEL_REQUESTED("2", "취소요청", R.drawable.background_red),
+        DONE_REQUESTED("3", "완료요청", R.drawable.background_blue_green),
+        DONE("4", "완료", R.drawable.background_gray);
+
+        private final String code;
+        private final String label;
+        private final int backgroundRes;
+
+        VolunteerState(String code, String label, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the state whose code equals the given value, or null when the value is null,
+         * empty or not one of the known codes.
+         */
+        static VolunteerState fromCode(String code) {
+            if (TextUtils.isEmpty(code))
+                return null;
+
+            for (VolunteerState state : values()) {
+                if (state.code.equals(code))
+                    return state;
+            }
+            return null;
+        }
+    }
+
     public VolunteerAdapter(Context context, ArrayList<HelpRequestDetailResponse.Volunteer> volunteers) {
         this.context = context;
         this.volunteers = volunteers;
@@ -70,6 +109,7 @@
             holder.topLayout = convertView.findViewById(R.id.adapter_help_request_detail_top_layout);
             holder.typeLayout = convertView.findViewById(R.id.adapter_help_request_detail_type_layout);
             holder.typeText = convertView.findViewById(R.id.adapter_help_request_detail_type_text);
+            holder.typeText.setTypeface(CommonUtils.getAppTypeface(context));
             holder.image = convertView.findViewById(R.id.adapter_help_request_detail_image);
             holder.category = convertView.findViewById(R.id.adapter_help_request_detail_category);
             holder.subject = convertView.findViewById(R.id.adapter_help_request_detail_subject);
@@ -88,51 +128,9 @@
 
         HelpRequestDetailResponse.Volunteer volunteer = volunteers.get(position);
 
-        // A null or empty state hides the whole status area; the else branch makes it visible
-        // again, so a recycled row that was hidden shows its banner once it gets a state.
-        if (TextUtils.isEmpty(volunteer.state)) {
-            holder.topLayout.setVisibility(View.GONE);
-        }
-        else {
-            holder.topLayout.setVisibility(View.VISIBLE);
-            holder.typeText.setTypeface(CommonUtils.getAppTypeface(context));
-
-            int type = -1;
-            // States "0" to "4" map one to one onto the labels below: awaiting payment, in
-            // progress, cancel requested, completion requested and completed, with "1" and "3"
-            // sharing the blue-green background. Any other non-empty state leaves type at -1, so
-            // the banner stays visible with whatever text and background the view already had.
-            switch (volunteer.state) {
-                case "0" : type = 0; break;
-                case "1" : type = 1; break;
-                case "2" : type = 2; break;
-                case "3" : type = 3; break;
-                case "4" : type = 4; break;
-            }
-
-            switch (type) {
-                case 0 :
-                    holder.typeText.setText("결제대기");
-                    holder.typeLayout.setBackgroundResource(R.drawable.background_yellow);
-                    break;
-                case 1 :
-                    holder.typeText.setText("진행");
-                    holder.typeLayout.setBackgroundResource(R.drawable.background_blue_green);
-                    break;
-                case 2 :
-                    holder.typeText.setText("취소요청");
-                    holder.typeLayout.setBackgroundResource(R.drawable.background_red);
-                    break;
-                case 3 :
-                    holder.typeText.setText("완료요청");
-                    holder.typeLayout.setBackgroundResource(R.drawable.background_blue_green);
-                    break;
-                case 4 :
-                    holder.typeText.setText("완료");
-                    holder.typeLayout.setBackgroundResource(R.drawable.background_gray);
-                    break;
-            }
-        }
+        // Known states show their banner with freshly set text and background; a null, empty or
+        // unrecognised state hides it, so a recycled row never keeps a previous volunteer's status.
+        bindState(holder, volunteer.state);
 
         // An empty imgFileName shows no_img_list directly; otherwise the same drawable serves as
         // placeholder while the share URL loads.
@@ -162,6 +160,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the status banner for a known state code, always setting both its label and its
+     * background, or hides the banner when the code is null, empty or unrecognised.
+     */
+    private void bindState(VolunteerViewHolder viewHolder, String stateCode) {
+        VolunteerState state = VolunteerState.fromCode(stateCode);
+        if (state == null) {
+            viewHolder.topLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.topLayout.setVisibility(View.VISIBLE);
+        viewHolder.typeText.setText(state.label);
+        viewHolder.typeLayout.setBackgroundResource(state.backgroundRes);
+    }
+
     private class VolunteerViewHolder {
         LinearLayout topLayout;
         RelativeLayout typeLayout;
